When several gift players are cached at once, every request from Cocos2dx to run something on the GL thread or to show a dialog goes to all of them. With two rooms alive, the same runnable is passed on twice and both players are asked for the same dialog.

A page should be able to say that its player is the one in front, so only that player gets these requests. It should be told if its key has no player, be able to withdraw the choice, and lose it on release. A page closing late must not undo a newer choice. Without a choice, everything behaves as today.

The manager keeps its players in one HashMap keyed by string, and the class comment says that every listener callback loops over the cached players and calls the same method on each. For a plain notification that is a reasonable rule. For a callback that asks for something to be done, it means the request is repeated once per cached player, whoever it was meant for.

The clearest case is runOnGLThread, where the present comment already admits the effect: the same Runnable is handed to each player, so two cached players mean it is passed on twice. A runnable that changes state would then probably take effect twice, unless a player declines it. Nothing in the manager lets a caller prevent that, because there is no notion of which player currently matters.

showDialog and showEditTextDialog start with the same loop over players.values(). A request for a dialog is a request for one dialog, and for an edit box it is a request for one piece of input. Asking two players for it at once is at best redundant, and the page behind the visible one is the wrong place to ask from.

More than one cached player is a realistic state. The room pages fetch their player under their own toString() and release it with the same key, so each page has its own entry. If one page opens before the previous one has released its player, both entries are in the map for a while. How long that lasts depends on the page lifecycles, which I still have to check.

What is missing is a way for a page to say that its player is the one in front. I will hold a single foregroundKey, settable through setForegroundPlayer and withdrawn through clearForegroundPlayer. While it names a cached player, the three request callbacks go to that player and return; otherwise they fall through to the loop they have now. As long as no page makes a choice, pages therefore see no difference.

I considered simply sending these requests to the first player in the map or to the most recently created one. HashMap iteration order is unspecified, so the first is arbitrary, and the newest is only a guess that fails when a user goes back to an older page. Either would also change what existing pages get without their asking. An explicit choice avoids both problems.

Another option is to apply the choice to every callback. I am leaving drawBoardSaveDraw, giftPlayEnded and renderEnded as broadcasts. The last two read as notifications, and a background player may well rely on them to finish its own bookkeeping. drawBoardSaveDraw is less clear from its name, so the cautious course is to keep its behaviour. The class comment has to say which callbacks fall in which group, since its present wording about every callback becomes false once a choice exists.

I store the key rather than the player. The map stays the only owner of players, and findForegroundPlayer looks the key up each time, so a released player cannot be reached through a second reference. If the lookup finds nothing, the result is null and the callback uses the loop. That is a safer failure than dropping a runnable that Cocos2dx expects to be run.

setForegroundPlayer accepts only a key that has a player. For an unknown key it returns false and leaves the current choice alone, so a mistaken call cannot silently take the requests away from the page that had them. A null key is refused as well, because null is how the field says that nobody is in front. The boolean is enough for a caller to notice that it asked too early, before fetching its player.

Withdrawing needs the key too. Suppose page "a" is in front, page "b" opens and takes over, and then "a" closes and withdraws. A clear without an argument would wipe out the choice of "b". With the comparison in clearForegroundPlayer, the late call for "a" finds "b" in the field and does nothing. releasePlayer uses the same method right after taking the player out of the map, so release ends the choice only for its own key. Fetching that key again later starts without it.

Take players under "a" and "b" and one Runnable r. Today runOnGLThread(r) hands r to both, two deliveries in all. After setForegroundPlayer("b") returns true, the same call hands r to "b" once and returns before the loop. If "b" is then released, the field goes back to null and the loop covers whatever is still cached, here just "a".

The dialog callbacks follow the same pattern. With the same two players, showDialog("Title", "Text") today starts a loop that visits both. With "b" in front, only "b" receives "Title" and "Text". If instead somebody calls setForegroundPlayer("c") with no player under "c", the answer is false, and the dialog goes wherever it would have gone before that call.

Threads deserve a thought. Pages probably set the key on the main thread, while Cocos2dx may call back from its GL thread, so the field is volatile and findForegroundPlayer reads it once into a local. That makes the choice itself visible across threads, but it does not make the HashMap safe for concurrent use. The lookup is no worse than the existing loop in that respect, and locking the map would be a separate piece of work.

A test should use two recording players and pin down that no choice means both get each request, that a choice means exactly one delivery of each of the three, and that the other callbacks still reach both. It should also cover the refused unknown key, the late withdrawal by "a" after "b" has taken over, and release of the foreground key. The constructor starts Cocos2dxHelper, so such a test probably needs a device or a stubbed library.

@@ -4,8 +4,11 @@
  * Cocos2dxHelper with this manager as the listener; until then getInstance returns null. Each
  * get*Player method returns the cached player for its key, creating one only the first time that
  * key is used. The three getters share one map, so a key first used by one getter returns that
- * same player from another. releasePlayer takes a player out of the map and releases it. Every
- * listener callback loops over the cached players and calls the same method on each.
+ * same player from another. releasePlayer takes a player out of the map and releases it. The
+ * drawBoardSaveDraw, giftPlayEnded and renderEnded callbacks loop over the cached players and
+ * call the same method on each. The runOnGLThread, showDialog and showEditTextDialog callbacks do
+ * the same, unless setForegroundPlayer has named one cached player; then only that player gets
+ * them. The choice ends with clearForegroundPlayer or when that player is released.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -28,6 +31,13 @@
 	 * Holds one player per key. The map itself is not synchronized.
 	 */
 	private HashMap<String, GiftPlayer> players = new HashMap<String, GiftPlayer>();
+	
+	/**
+	 * Key of the one player that gets GL runnables and dialogs, or null when every cached player
+	 * gets them. Volatile because a Cocos2dx callback may read it on another thread than the one
+	 * that sets it.
+	 */
+	private volatile String foregroundKey;
 	
 	private static GiftPlayerManager instance;
 	
@@ -103,9 +113,52 @@
 		// The player is removed before release, so later callbacks no longer reach it; an unknown
 		// key does nothing.
 		GiftPlayer player = players.remove(key);
+		// If the key is used again later, its new player does not start in the foreground.
+		clearForegroundPlayer(key);
 		if (player != null) {
 			player.release();
 		}
+	}
+	
+	/**
+	 * Names the one player that gets GL runnables and dialogs from now on; the other cached
+	 * players no longer get them. Only one key is in the foreground at a time, so a later call
+	 * with another key takes over.
+	 * @param key the key the player was fetched with
+	 * @return false if no player is cached for the key; the current choice then stays as it is
+	 */
+	public boolean setForegroundPlayer(String key) {
+		LogUtils2.verbose(TAG, ">>setForegroundPlayer");
+		if (key == null || players.get(key) == null) {
+			return false;
+		}
+		foregroundKey = key;
+		return true;
+	}
+	
+	/**
+	 * Goes back to passing GL runnables and dialogs to every cached player. Does nothing if
+	 * another key is in the foreground, so a page that closes late cannot undo the choice of
+	 * the page that replaced it.
+	 * @param key the key that was given to setForegroundPlayer
+	 */
+	public void clearForegroundPlayer(String key) {
+		LogUtils2.verbose(TAG, ">>clearForegroundPlayer");
+		if (key != null && key.equals(foregroundKey)) {
+			foregroundKey = null;
+		}
+	}
+	
+	/**
+	 * Returns the player in the foreground, or null if none is chosen or it is no longer cached.
+	 */
+	private GiftPlayer findForegroundPlayer() {
+		// Read once, so that a change on another thread cannot slip in between check and lookup.
+		String key = foregroundKey;
+		if (key == null) {
+			return null;
+		}
+		return players.get(key);
 	}
 	
 	public void destroy() {
@@ -137,8 +190,13 @@
 	@Override
 	public void runOnGLThread(Runnable r) {
 		LogUtils2.verbose(TAG, ">>runOnGLThread");
-		// The same Runnable is handed to each player, so with two cached players it is passed on
-		// twice.
+		GiftPlayer foreground = findForegroundPlayer();
+		if (foreground != null) {
+			foreground.runOnGLThread(r);
+			return;
+		}
+		// Without a foreground player the same Runnable is handed to each player, so with two
+		// cached players it is passed on twice.
 		Iterator<GiftPlayer> iter = players.values().iterator();
 		while (iter.hasNext()) {
 			GiftPlayer player = iter.next();
@@ -149,6 +207,12 @@
 	@Override
 	public void showDialog(String pTitle, String pMessage) {
 		LogUtils2.verbose(TAG, ">>showDialog");
+		// Only the foreground player shows the dialog; without one, every cached player is asked.
+		GiftPlayer foreground = findForegroundPlayer();
+		if (foreground != null) {
+			foreground.showDialog(pTitle, pMessage);
+			return;
+		}
 		Iterator<GiftPlayer> iter = players.values().iterator();
 		while (iter.hasNext()) {
 			GiftPlayer player = iter.next();
@@ -160,6 +224,12 @@
 	public void showEditTextDialog(String pTitle, String pContent,
 			int pInputMode, int pInputFlag, int pReturnType, int pMaxLength) {
 		LogUtils2.verbose(TAG, ">>showEditTextDialog");
+		// Only the foreground player asks for the text; without one, every cached player is asked.
+		GiftPlayer foreground = findForegroundPlayer();
+		if (foreground != null) {
+			foreground.showEditTextDialog(pTitle, pContent, pInputMode, pInputFlag, pReturnType, pMaxLength);
+			return;
+		}
 		Iterator<GiftPlayer> iter = players.values().iterator();
 		while (iter.hasNext()) {
 			GiftPlayer player = iter.next();
